The provider serves the uninstalled-apps record only through openFile. A caller cannot learn anything about it beforehand: getType returns null even for the "uninstall" uri, and query always returns null. So a caller cannot tell whether the record exists, how large it is, or what to call it without opening it and catching FileNotFoundException. Standard file-consuming code expects to ask for a MIME type, display name and size first.

For the "uninstall" uri, getType should report a type and query should describe the file. Every other uri should behave exactly as it does now.

Today the class is a content provider whose only real job is handing out a read-only descriptor for the uninstall record. openFile checks whether the uri string ends in "uninstall", asks UninstallPrefs.getUninstallFile for the file and throws FileNotFoundException if it does not exist. Otherwise it opens the file with MODE_READ_ONLY. For any other uri it returns null. The table methods are stubs: delete and update return 0, while insert, getType and query return null unconditionally.

That leaves a gap for a consumer of this file. Usual client code calls getType to decide how to treat a stream and queries OpenableColumns to get a display name and size. Here getType answers null and query answers null, so a caller has only one way to learn anything: open the descriptor. That also means catching FileNotFoundException just to find out the record is absent. The provider already knows where the file is and whether it exists, so it can answer these questions cheaply.

I want the metadata path to recognise the same uris that openFile does. The "ends with uninstall" test currently lives inline in openFile as a string literal. I am moving it into a small private static helper, isUninstallUri, backed by a constant for the suffix. openFile, getType and query will all call it, so the three cannot drift apart. openFile's behaviour does not change: the condition is the same endsWith check on uri.toString() with the same "uninstall" text.

For getType I report "application/octet-stream" on uninstall uris and keep null for everything else. The record's format is whatever UninstallPrefs writes, and this class never interprets it. A generic binary type is the honest answer and commits to no format. I am deliberately not inventing a more specific type, because a caller might then start relying on a structure this provider does not own.

For query I return a MatrixCursor shaped after OpenableColumns, which is what file consumers look for. If the caller passes no projection, the columns are DISPLAY_NAME and SIZE. If a projection is given, the cursor uses exactly those columns in that order. DISPLAY_NAME is filled with f.getName() and SIZE with f.length(). Any column I do not know stays null rather than causing an error. This matches how providers that serve files usually answer projections, and it saves me from validating column names.

The missing-file case needs a decision. openFile throws FileNotFoundException, but query has no such contract. I return an empty cursor with the requested columns rather than null. A null from query would look the same as the answer for an unrelated uri, and this way the caller can tell "this provider knows the record but it is absent" (zero rows) from "this provider does not serve that uri" (null). The file is located and checked on each query call, as openFile already does, so a record written after start-up is seen without any extra setup in onCreate.

I considered putting the size into getType or returning a file descriptor length from openFile alone. Neither fits the ContentProvider contract as well as a cursor, which callers already know how to read. I also considered honouring selection and sortOrder. There is at most one row, so sorting is meaningless, and filtering a single metadata row adds surface without a use. Both are ignored, and I say so in the comment on query.

To make the walkthrough concrete, take a caller using the falldown provider's authority with a uri whose string ends in "uninstall", and suppose the file exists. Today getType returns null, and query with a null projection returns null. With the new lines, getType returns "application/octet-stream". query returns a cursor with columns DISPLAY_NAME and SIZE and one row holding f.getName() and f.length(). If the file does not exist, query returns a cursor with those two columns and getCount of 0, and openFile still throws as before. Now take a uri ending in "other" instead. getType and query return null both today and afterwards, and openFile still returns null.

A projection of SIZE and an unknown column "foo" gives a one-row cursor whose first value is f.length() and whose second is null. That shows the row is built in projection order, not default order.

Insert, delete and update are untouched and still store nothing. onCreate still just returns true, and its comment about openFile reading from disk on each call stays accurate. Several comments do become false, though. The header says the table operations return nothing and that only openFile answers the uri, and the comment above delete says getType and query always return null. I am rewriting both so they describe the new getType and query answers and the null they still give for other uris. The nested subclasses add no members, so each of them inherits the new behaviour unchanged and reports the same type and metadata as the base class.

Two new imports are needed: android.database.MatrixCursor and android.provider.OpenableColumns. Both are part of the Android framework this class already builds against. The existing test defines its own subclass that overrides openFile and registers the falldown subclass with Robolectric under its authority. Neither depends on getType or query returning null, so that test keeps compiling and behaving as before.

A test should pin down several things. getType for the uninstall uri returns the octet-stream type, and getType for an unrelated uri is still null. query on the uninstall uri returns one row with the file's name and length when the file exists, and zero rows when it does not. query on an unrelated uri returns null. A custom projection is honoured in order, with null for unknown columns. openFile still throws FileNotFoundException for a missing file. Together these cover both branches of the shared uri check and keep the three methods consistent.

@@ -1,16 +1,21 @@
 /*
  * Serves one file, the record of uninstalled apps, as a read-only descriptor to any caller whose
- * uri ends in "uninstall"; every other uri gets null from openFile. The table operations store and
- * return nothing, so the provider exists only for that file. The file is located and checked on
- * each openFile call, so onCreate has no setup to do. Each empty nested subclass inherits all of
- * this unchanged and differs only in its class name, which the debug log in openFile prints.
+ * uri ends in "uninstall"; every other uri gets null from openFile. For that same uri getType
+ * reports a binary MIME type and query describes the file with its display name and size, so a
+ * caller can learn about the record before opening it; every other uri gets null from getType and
+ * query. Insert, delete and update store nothing, so the provider exists only for that file. The
+ * file is located and checked on each openFile and query call, so onCreate has no setup to do.
+ * Each empty nested subclass inherits all of this unchanged and differs only in its class name,
+ * which the debug log in openFile prints.
  */
 package com.dorlavia.android.util.export;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -24,11 +29,27 @@
 
     public static final String TAG = ErrorLogger.createTag("max-u ", ContentProvider.class);
 
+    /** Suffix of the only uri this provider answers for. */
+    private static final String URI_SUFFIX = "uninstall";
+
+    /** MIME type reported for the uninstall record, which is served as raw bytes. */
+    private static final String UNINSTALL_MIME_TYPE = "application/octet-stream";
+
+    /** Columns query describes the uninstall record with when the caller gives no projection. */
+    private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Shared by openFile, getType and query so that all three answer for exactly the same uris.
+     */
+    private static boolean isUninstallUri(Uri uri) {
+        return uri.toString().endsWith(URI_SUFFIX);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only uris ending in "uninstall" serve the file of registered uninstalled apps
         ParcelFileDescriptor ret = null;
-        if (uri.toString().endsWith("uninstall")) {
+        if (isUninstallUri(uri)) {
             if (AppConfig.isDebugEnabled()) {
                 Log.d(TAG, getContext().getPackageName() + ": onpenFile with instance: " + getClass().getSimpleName() + ", " + AppConfig.getStore().getString("package.free"));
             }
@@ -55,8 +76,8 @@
     }
 
     /**
-     * No rows are kept, so delete and update always report zero rows changed, and insert, getType
-     * and query always return null.
+     * No rows are kept, so delete and update always report zero rows changed and insert always
+     * returns null. getType and query only answer for the uninstall uri and return null otherwise.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,7 +86,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isUninstallUri(uri) ? UNINSTALL_MIME_TYPE : null;
     }
 
     @Override
@@ -73,9 +94,32 @@
         return null;
     }
 
+    /**
+     * For the uninstall uri returns one row describing the file in the requested columns (display
+     * name and size by default; unknown columns are null), or no rows if the file does not exist.
+     * Selection and sort order are ignored since there is at most one row. Other uris get null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isUninstallUri(uri)) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File f = UninstallPrefs.getUninstallFile(getContext());
+        if (!f.exists()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = f.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
